When a BottomOperationSmallButton has been filled through setButton and is later filled through setDefaultButton, it still shows parts of the earlier state. After a one-item list the confirm button stays hidden, so its text and action never reach the user. An icon from an earlier item also stays beside the new text.

setDefaultButton should always show both buttons, separated by the same 20dp gap that setButton uses for two items, with centered text and no icons. Text colors and backgrounds should stay as they are, and setButton should show the same results as today.

The bar has two ways to be filled, and they disagree about who owns the state of the two button views. setButton decides whether btnConfirm is visible and how wide the gap after btnCancel is. setDefaultButton only makes the root visible, assigns two texts and attaches two click handlers. Its own comment says that btnConfirm visibility keeps whatever the layout or an earlier setButton left. That is harmless on a fresh bar, provided the layout has btnConfirm visible, but it is wrong as soon as the same instance has been used before.

The clearest failure follows a one-item list. setButton sets btnConfirm.isVisible to false, and because buttons.size is 1 it never sets it back to true. It also sets marginEnd on btnCancel to 0. If the caller then uses setDefaultButton with "取消" and "确定", the root is shown and "确定" is written into a view that is still hidden. The user sees a single cancel button, and confirmAction cannot be triggered by a tap. Since the function requires a confirm text and a confirm action, there is no reading under which hiding that button is intended.

The second leftover is the icon. In setButtonBg, an item with indices puts a drawable at the start of the TextView, and only the branch without indices centers the text and clears the drawables. Take a first item whose background is "#E5E8EA" and whose indices are 11 and 12: the color is not white, so btnCancel gets drawable 12. A later setDefaultButton changes the text, but drawable 12 remains next to words it was never chosen for, and the centered gravity is not restored either.

This sequence is realistic for a reusable view. The approval status card's view binding holds one BottomOperationSmallButton as btnGroup, and such a card is probably refreshed in place when its status changes. I still have to check whether any screen mixes the two functions on one instance, but both are public and nothing in them says they must not be mixed.

I want one place that decides which buttons are visible and what gap they have, so I am adding a private showButtons with a hasConfirm parameter. It shows the root, sets btnConfirm visibility from hasConfirm, and sets marginEnd to 20dp when hasConfirm is true and to 0 otherwise. setButton calls it with buttons.size > 1, and setDefaultButton calls it with true. The smaller alternative is to set btnConfirm.isVisible to true inside setDefaultButton. That would leave the margin at 0 after a one-item list, so the two buttons would touch, and it would keep the visibility rule and the margin rule apart, which is how this gap arose.

For the icons I am moving the two statements that center the text and clear the drawables into a private clearButtonIcon. The branch without indices calls it, and so does setDefaultButton for both buttons. Another option is to have setDefaultButton build two ButtonItem values and go through setButton, but that would force a text color and a background color on both buttons. The documented behaviour is that those stay as they are, and a caller may rely on styling the bar once and then replacing only the texts, so I leave colors and backgrounds alone.

For setButton the visible outcome has to stay the same. With one item, hasConfirm is false, so btnConfirm is hidden and the margin is 0, as now. With two items, or with three, hasConfirm is true, so btnConfirm is visible and the margin is 20dp, also as now. The separate line that shows btnConfirm for the second item and the margin block at the end of the function then have no work left, so they go.

The empty list differs slightly inside. Today it hides the root and still sets the margin to 20dp. Afterwards it only hides the root and leaves the margin alone. Nobody sees that, because the root is hidden, and both functions set the margin again whenever they show the bar. Visibility and margin are now also applied before the texts and colors, which makes no difference to a list with valid colors.

One effect reaches a bar that was never filled before. setDefaultButton now sets the 20dp gap, the centered gravity and the empty icon slots itself, instead of taking them from the layout. The layout probably already looks like that, because setButton applies the same values to a two-item list without icons, but it is worth comparing before merging. The class comment and the setDefaultButton comment both need new wording, since btnConfirm visibility is no longer inherited.

A test should call setButton with one item, then setDefaultButton, and check that btnConfirm is visible, that marginEnd equals DensityUtils.dp2px(20f) and that confirmAction runs on a click. A second test should start from items with indices and check that both buttons end with no compound drawables, centered gravity and unchanged text colors. A third should pin setButton itself for zero, one, two and three items, including a two-item list followed by a one-item list, so that the shared rule cannot drift.

@@ -3,7 +3,8 @@
  * and keeps the bar hidden until buttons are supplied. setButton maps the first ButtonItem onto
  * btnCancel and the second onto btnConfirm. It wires each click through a debounced listener to
  * that item's action and styles each button through setButtonBg. setDefaultButton is a plain
- * text-and-callback path that shows the bar and leaves button colors and backgrounds as they are.
+ * text-and-callback path that shows the bar with both buttons and no icons, and leaves button
+ * colors and backgrounds as they are.
  * As a PickerMarker it also supplies a description and a demo view.
  */
 package com.belberio.lib.common.view
@@ -121,11 +122,32 @@
                     if (button.backgroundColor.equals("#FFFFFF", true)) indices.first() else indices[1]
                 view.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
             } else {
-                // With no icons the text is centered and any earlier drawable is cleared, since
-                // the same views are restyled on each setButton call.
-                view.gravity = Gravity.CENTER
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // The same views are restyled on each setButton call, so an earlier item may have
+                // left its icon here.
+                clearButtonIcon(view)
             }
+        }
+    }
+
+    /**
+     * Centers the text and removes any icon that an earlier setButton call left on the button.
+     */
+    private fun clearButtonIcon(view: TextView) {
+        view.gravity = Gravity.CENTER
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Shows the bar with btnCancel and, if hasConfirm is true, btnConfirm. Both setButton and
+     * setDefaultButton go through here, so neither inherits the visibility or the margin that the
+     * other one left.
+     */
+    private fun showButtons(hasConfirm: Boolean) {
+        viewBinding.root.isVisible = true
+        viewBinding.btnConfirm.isVisible = hasConfirm
+        // The 20dp end margin separates btnCancel from btnConfirm. A single button needs none.
+        viewBinding.btnCancel.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginEnd = if (hasConfirm) DensityUtils.dp2px(20f) else 0
         }
     }
 
@@ -136,10 +158,8 @@
     fun setButton(buttons: List<ButtonItem>) {
         viewBinding.root.isVisible = false
         if (buttons.isNotEmpty()) {
-            viewBinding.root.isVisible = true
-            // Confirm is hidden first and shown again only when a second item exists, so a
-            // one-item list after a two-item one removes the old confirm button.
-            viewBinding.btnConfirm.isVisible = false
+            // A one-item list after a two-item one removes the old confirm button.
+            showButtons(hasConfirm = buttons.size > 1)
             val first = buttons.first()
             viewBinding.btnCancel.text = first.buttonName
             // Color.parseColor throws IllegalArgumentException on a malformed color string.
@@ -156,7 +176,6 @@
             )
         }
         if (buttons.size > 1) {
-            viewBinding.btnConfirm.isVisible = true
             val second = buttons[1]
             viewBinding.btnConfirm.text = second.buttonName
             viewBinding.btnConfirm.setTextColor(Color.parseColor(second.color))
@@ -170,21 +189,11 @@
                 button = second
             )
         }
-        // Example: with [cancel, ok], btnCancel gets a 20dp end margin to separate it from
-        // btnConfirm. With exactly one item the margin is 0. Any other size, including empty, gets
-        // 20dp.
-        viewBinding.btnCancel.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            if (buttons.size == 1) {
-                marginEnd = 0
-            } else {
-                marginEnd = DensityUtils.dp2px(20f)
-            }
-        }
-    }
-
-    /**
-     * Sets only texts and click handlers and shows the bar. btnConfirm visibility, text colors and
-     * backgrounds keep whatever the layout or an earlier setButton left.
+    }
+
+    /**
+     * Shows the bar with both buttons, each with its own text and click handler and no icon. Text
+     * colors and backgrounds keep whatever the layout or an earlier setButton left.
      */
     fun setDefaultButton(
         cancelText: String,
@@ -192,7 +201,9 @@
         confirmText: String,
         confirmAction: () -> Unit,
     ) {
-        viewBinding.root.isVisible = true
+        showButtons(hasConfirm = true)
+        clearButtonIcon(viewBinding.btnCancel)
+        clearButtonIcon(viewBinding.btnConfirm)
         viewBinding.btnCancel.text = cancelText
         viewBinding.btnConfirm.text = confirmText
         viewBinding.btnCancel.setDebouncedClickListener {
